Searching clients by name only works when the search text is typed in uppercase. The client's name is uppercased before comparing, but the search text is not, so a lowercase or mixed-case query like "ana" never matches "Ana". It also throws off the stop/continue decision, so the search can run through every record without finding anything. Name search should ignore case.

When the selected field is FIELD_NOMBRE, select uppercases the record's nombre and compares it with the value inside the StringKey exactly as given. It first checks for a prefix match and returns SELECT. Otherwise the sign of compareTo decides between CONTINUE (the name sorts before the key) and ABORT (the name sorts after it). The doc comment already admits the weakness: the key must be uppercase to match. Only one side of the comparison is normalised, so the outcome depends on how the user typed the query.

The effect is worse than a missed match, because every uppercase letter sorts before every lowercase one. Take the name "Ana" and the key "an". Today "ANA".startsWith("an") is false, and "ANA".compareTo("an") compares 'A' with 'a', which is negative, so the result is CONTINUE. Take the name "Zoe" and the key "b". "ZOE".compareTo("b") compares 'Z' with 'b', which is also negative, so again CONTINUE. A lowercase query therefore never selects a record and never aborts. The search walks the whole list and returns nothing. With the key uppercased, "Ana" against "AN" gives SELECT, and "Zoe" against "B" gives a positive comparison and ABORT, which is what the early exit expects.

The fix is to uppercase the key's string value in select, in the same way the name already is, so both sides of startsWith and compareTo are normalised identically. I prefer this to lowercasing both sides. The uppercase name is already the form the CONTINUE/ABORT ordering relies on, and switching the case would move where records sort relative to some punctuation. I also do not want to push the burden onto every caller that builds a StringKey, because the record is the only place that knows its name is compared in uppercase. Changing createKey is not an option either: it returns the record's own key, and other code probably relies on that value as it is.

Some things must not change. A key that is not a StringKey, or whose value is not a String, still throws ClassCastException at the same cast. Selecting by index still returns ABORT. A key that is already uppercase behaves exactly as before, since uppercasing it changes nothing. The empty key that the consultation form passes with FIELD_NOMBRE still matches every name by prefix. The uppercasing happens on each call. That is a small per-record cost, and it keeps the method self-contained without assuming anything about the key's lifetime. The doc comment and the inline example have to change, because the comment that demands an uppercase key would become false.

A test should pin down four cases: "Ana" with key "an" and with key "AN" both return SELECT; "Ana" with key "b" returns CONTINUE; "Zoe" with key "b" returns ABORT. It should also confirm that an index-selected record still returns ABORT for any key.

@@ -113,17 +113,18 @@
 
 	/**
 	 * Returns SELECT for a match, CONTINUE when the name sorts before the key, and ABORT when it
-	 * sorts after. Only the uppercased name is compared, so the key must already be uppercase to
-	 * match. Selecting by index always returns ABORT.
+	 * sorts after. Both the name and the key are uppercased before comparing, so the match
+	 * ignores case. Selecting by index always returns ABORT.
 	 */
 	public int select(Object key) {
 		if (selectedField == FIELD_NOMBRE) {
 			String nombreUpper = nombre.toUpperCase();
 			// The key must be a StringKey whose value is a String; any other object throws
-			// ClassCastException.
-			String strKey = (String) ((StringKey) key).getValue();
-			// Example: name "Ana" with key "AN" matches by prefix and returns SELECT. With key
-			// "B", "ANA".compareTo("B") is negative, so the result is CONTINUE.
+			// ClassCastException. The key is uppercased like the name, so a key typed in lower or
+			// mixed case is compared on the same footing and the CONTINUE/ABORT order holds.
+			String strKey = ((String) ((StringKey) key).getValue()).toUpperCase();
+			// Example: name "Ana" with key "an" matches by prefix and returns SELECT. With key
+			// "b", "ANA".compareTo("B") is negative, so the result is CONTINUE.
 			if (nombreUpper.startsWith(strKey)) {
 				return SELECT;
 			} else {
